Each function in AlarmRepo builds its request once, when it is called, so every collection of the returned Flow runs the same request object. A Flow can be collected again, for example when asLiveData restarts a collection that was cancelled before it finished, and the second run then starts from a request that has already been used. Every collection of the alarm Flows should work with a request of its own, for both the reads and the writes. Building the request only on collection is acceptable. Signatures, paths and response classes stay as they are, and the class comment must match.

All four functions have the same shape: they construct an AlarmRequest, call execute() on it and return the resulting Flow. The constructor call sits in the function body, outside any flow builder, so it runs exactly once per function call. Whatever execute() does with its receiver, every later collection of that Flow goes back to the one AlarmRequest it was given. The class comment says that each call sends one request, which describes a single collection but says nothing about a second one.

A second collection is realistic here. The view models turn all four results into LiveData with asLiveData(), called without arguments. That operator cancels the collection when the LiveData has been inactive for longer than its timeout, and it collects the Flow again on the next activation if the first collection was cancelled before completing. A user who leaves an alarm page while the response is pending and then returns can trigger this. The request then runs a second time after having been started and abandoned. RestRequestBase probably keeps state per run, such as its callback or a cancelled marker, so reusing the object is unsafe. I still have to check exactly what it keeps, but a fresh object removes the question.

The remedy is to move construction inside the Flow. A small private helper, requestFlow, takes a lambda that builds and executes a request, and wraps it in flow { emitAll(send()) }. The body of a flow builder runs once per collection, so each collection calls the lambda and gets a new AlarmRequest. I prefer a lambda to a helper that takes the path and the response class, because each call to execute() then stays in a place where the concrete response type is known from the function's return type. A generic helper around execute() would have to pass on a type parameter, and unless the helper is itself inline with a reified one, that only compiles if execute() accepts one that is not reified.

Take createAlarmFlow called once, with its Flow collected, cancelled and collected again. Under the present lines the AlarmRequest constructor runs once, and both collections share that object. Under the new lines it runs twice, and the second collection gets an object that has never been executed. For listAlarm called once and collected once, the constructor runs once either way, on the path /anjufang/alarm/alarmList, and the collector receives what execute() emits, because emitAll forwards every value unchanged.

The timing of construction does change. If a function is called and its Flow is never collected, one AlarmRequest is built today and none will be built afterwards. An exception from the constructor would surface during collection instead of at the call. The lambda also holds the command by reference, so a caller that modifies the command before collecting would have the modified values used. The current callers chain asLiveData() straight onto the result, so they still get their LiveData in the same way, and collection begins once it is observed.

This does not make the writes safe to repeat. If createAlarmFlow or handleByAdmin is cancelled after the server has received the request, a restarted collection sends the command again. Preventing that would mean keeping the request alive beyond its collector or remembering its outcome, which is a different decision about ownership. The class comment should therefore state plainly that each collection sends its own request, so that nobody assumes a Flow can be collected twice for the price of one request.

A test should pin down that two collections of one returned Flow execute two distinct request objects, and that no request is built before the first collection. It should do so for a read and for a write, since each function has to use the helper itself. It should also check that a single collection still emits exactly one Result when execute() does, and that a failed Result passes through as a value instead of being thrown. Observing the requests probably needs a fake at the network layer, because AlarmRequest is private to the object.

@@ -11,10 +11,13 @@
 import com.taltevo.rest.RestResponseBase
 import com.taltevo.rest.StringRestResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The door access alarm requests of the admin pages (recognition alarms and visitor records).
- * Each call sends one request and returns a Flow that emits its single Result.
+ * Each call returns a Flow that emits the single Result of its request. The request is built
+ * when the Flow is collected, and every further collection builds and sends a new one.
  */
 object AlarmRepo {
 
@@ -22,32 +25,47 @@
      * One page of the alarms matching the command's filters.
      */
     fun listAlarm(context: Context, command: ListAlarmCommand): Flow<Result<AnjufangAlarmAlarmListRestResponse>> {
-        return AlarmRequest(context, command, "/anjufang/alarm/alarmList", AnjufangAlarmAlarmListRestResponse::class.java)
-            .execute()
+        return requestFlow {
+            AlarmRequest(context, command, "/anjufang/alarm/alarmList", AnjufangAlarmAlarmListRestResponse::class.java)
+                .execute()
+        }
     }
 
     /**
      * The recognition records of the visitor in the alarm of the command's id.
      */
     fun visitorRecordList(context: Context, command: AlarmRecordListCommand): Flow<Result<AnjufangAlarmVisitorRecordListRestResponse>> {
-        return AlarmRequest(context, command, "/anjufang/alarm/visitorRecordList", AnjufangAlarmVisitorRecordListRestResponse::class.java)
-            .execute()
+        return requestFlow {
+            AlarmRequest(context, command, "/anjufang/alarm/visitorRecordList", AnjufangAlarmVisitorRecordListRestResponse::class.java)
+                .execute()
+        }
     }
 
     /**
      * Starts a handling workflow for an alarm; the response text is the server's answer.
      */
     fun createAlarmFlow(context: Context, dto: AlarmFlowDTO): Flow<Result<StringRestResponse>> {
-        return AlarmRequest(context, dto, "/anjufang/alarm/createAlarmFlow", StringRestResponse::class.java)
-            .execute()
+        return requestFlow {
+            AlarmRequest(context, dto, "/anjufang/alarm/createAlarmFlow", StringRestResponse::class.java)
+                .execute()
+        }
     }
 
     /**
      * Marks the alarm of the command's id as handled by the administrator.
      */
     fun handleByAdmin(context: Context, command: AlarmRecordListCommand): Flow<Result<StringRestResponse>> {
-        return AlarmRequest(context, command, "/anjufang/alarm/handleByAdmin", StringRestResponse::class.java)
-            .execute()
+        return requestFlow {
+            AlarmRequest(context, command, "/anjufang/alarm/handleByAdmin", StringRestResponse::class.java)
+                .execute()
+        }
+    }
+
+    /**
+     * A Flow that calls [send] anew for each collection, so that no two collections share a request.
+     */
+    private fun <T> requestFlow(send: () -> Flow<T>): Flow<T> {
+        return flow { emitAll(send()) }
     }
 
     /**
